Declining a two-factor request can end with no answer to the user. If the broadcast's user id is missing or is not a number, the prompt disappears and the receiver then fails with an exception. If the service's reply is not a readable response, the step that should report the outcome fails too. In both cases the user should get the usual "Decline submit failed" notification under the same id as the prompt. A decline with an unreadable user id should never be sent, even when no users are stored. Readable ids and replies should behave as they do today.

The receiver has two points where input from outside is parsed with no allowance for it being wrong. One is the userId extra, which goes to Long.parseLong inside the loop over stored users. The other is the reply text, which onPostExecute gives to GsonHelper.customGson.fromJson. In both places the parser throws on bad text and nothing around the call catches it. The exception then leaves a callback that Android runs, which normally brings the app down.

The order of events makes the first case worse than a plain crash. onReceive reads notifyId and cancels that notification before it looks at userId. By the time parsing fails, the prompt the user pressed is already gone and nothing replaces it. Someone who has just refused an authorisation cannot tell whether the refusal was submitted, and that is the one thing this class exists to tell them.

Take a broadcast with notifyId 7 and userId "12a", and one stored user. Under the present lines notification 7 is cancelled, the loop starts, and Long.parseLong("12a") throws NumberFormatException out of onReceive. A missing extra goes the same way, because getStringExtra gives null and Long.parseLong(null) throws the same exception type. Under the new lines the exception is caught straight after the cancel, notification 7 comes back with "Decline submit failed", and onReceive returns. With userId "12" the value parses to 12 and the loop compares against it as before.

There is a quieter variant of that case. Because the parse sits inside the loop, an empty user list means it never runs, so a broadcast with userId "12a" passes the loop with currentDeviceInfo still null and carries on towards the request. Whether a bad id is noticed therefore depends on how many users happen to be stored. I want the id checked once, before the store is opened, so the answer depends only on the broadcast. This does change behaviour for an empty store with an unreadable id: that decline is now refused locally.

A readable id that matches no stored user is a different matter. The comment in the loop says such a request still goes out with null device info, and I leave that alone. The id is well formed there, and it is for the service to judge the request. The comment does need trimming, since its first half describes parseLong throwing inside the loop, which will no longer be true.

For the reply, suppose the text handed to onPostExecute is "<html>busy</html>". Today fromJson expects an object, finds a bare string and throws JsonSyntaxException, so the notification builder is never reached. With the new lines the exception is caught, response stays null, accepted is false, and the failure text is posted under the stored id. A body that breaks off in the middle of an object follows the same route, because Gson reports premature end of input as a syntax error unless the text is empty. Empty text already yields null and already counts as a failure.

I catch JsonParseException rather than everything. It is the parent of JsonSyntaxException and is what Gson uses to say that the text is unsuitable, so it covers the bad replies without hiding an unrelated programming mistake in the same method. It needs one import from a library already in use here through GsonHelper. On the other side NumberFormatException is exact, and it covers both the null and the non-numeric extra.

Another option is to wrap the present loop in a try block. That would keep the parse repeated per user and would still miss the empty store. A helper that returns a boxed Long, with null for bad input, would also work, but it invites a comparison of two boxed values by reference, depending on what getUserID returns. A primitive long local, assigned in the try with a return in the catch, avoids that and keeps the comparison in the same form as now.

Both failure paths have to show the same notification that a normal failed decline shows. Its builder currently lives inside onPostExecute, where onReceive cannot use it. Copying it would leave two versions of the icon, priority and wording to keep in step, so I move it into one private static method on the outer class that takes the context, the id and whether the decline was accepted. The nested task class can call it directly. The channel, title, flags and both texts carry over exactly, and the success log line stays in onPostExecute because it concerns the reply.

The id needs no extra care. A missing notifyId extra gives 0, and that is the notification cancelled today, so the failure is posted under 0 as well. The outcome always lands in the slot that was just cleared. FBcmListenerService creates an Intent for this receiver, and it probably fills the extras from a received message, which would be how a blank or odd userId arrives. Nothing about how that intent is built has to change.

I leave traceId out of this. A missing one is only a null passed on to the request and throws nothing in these lines, and the service probably rejects such a request by itself. Refusing it locally would be a separate decision about what counts as a complete decline. The header comment, though, should gain a sentence on the two failure cases, since it summarises what the receiver does with its input and with the reply.

Tests should pin the outcome rather than the mechanism. For userId absent, "" and "12a", with and without stored users, onReceive should return normally, start no request and leave a failure notification under the given id. For the reply, an HTML page, a truncated object and empty text should each give "Decline submit failed", while a response carrying the SUCCESS code should still give "Decline submitted success". A valid id that matches nobody should still lead to a request, so that the new check does not grow stricter by accident.

@@ -4,7 +4,9 @@
  * matching stored user. It then picks a service base URL and hands the request to
  * PostAuthorization. PostAuthorization posts the request as JSON and returns either the response
  * body or a built error response as text. onPostExecute parses that text and posts a notification
- * under the same id, saying whether the decline was accepted.
+ * under the same id, saying whether the decline was accepted. A userId extra that is not a decimal
+ * number and a reply that cannot be parsed are both reported as a failed decline; in the first
+ * case nothing is sent.
  */
 package za.co.talderex.priviro;
 
@@ -19,6 +21,8 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.preference.PreferenceManager;
+
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -52,6 +56,18 @@
         // A missing notifyId extra gives 0, so notification 0 is cancelled instead.
         NotificationManagerCompat.from(context).cancel(this.notifyId);
 
+        // The userId extra must be a decimal string. It is checked before the user store is opened,
+        // so an absent or non-numeric id is refused no matter how many users are stored.
+        long userId;
+        try {
+            userId = Long.parseLong(intent.getStringExtra("userId"));
+        } catch (NumberFormatException e) {
+            Log.w("AUTH", "Decline not sent, userId is missing or not a number", e);
+            // The prompt is already gone, so the user has to be told that the decline failed.
+            postDeclineOutcome(context, this.notifyId, false);
+            return;
+        }
+
 
         //Submit the decline request
         PostTwoFactorAuthenticationResultRequest tfDTO = new PostTwoFactorAuthenticationResultRequest();
@@ -65,10 +81,9 @@
         udataSource.close();
         DeviceInfo currentDeviceInfo = null;
         for(TypeOfUser tu : tous) {
-            // The userId extra must be a decimal string; if it is absent or not numeric, parseLong
-            // throws and nothing is sent. The first matching user wins, and if none matches the
-            // request still goes out with null device info.
-            if(tu.getUserID() == Long.parseLong(intent.getStringExtra("userId"))) {
+            // The first matching user wins, and if none matches the request still goes out with
+            // null device info.
+            if(tu.getUserID() == userId) {
                 currentDeviceInfo =  ZeroPreferences.getPhoenixDeviceInfo(tu.getTelNumber(), String.valueOf(tu.getIdd()), context);
                 break;
             }
@@ -115,6 +130,27 @@
         // startInBackground.
         postAuthorization.execute(requestURL, tfDTO, intent.getIntExtra(
                 "notifyId", 0));
+    }
+
+    /**
+     * Tells the user how the decline ended. Reusing the intent's id puts the outcome in the slot of
+     * the notification cancelled in onReceive.
+     */
+    private static void postDeclineOutcome(Context context, int notifyId, boolean accepted) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Bank Zero")
+                .setSmallIcon(R.drawable.ic_bank_flower)
+                .setColor(Color.BLACK)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setCategory(NotificationCompat.CATEGORY_EVENT)
+                .setOngoing(false).setAutoCancel(false)
+                .setContentTitle("Authorise").setOnlyAlertOnce(true);
+
+        if(accepted) {
+            builder.setContentText("Decline submitted success");
+        } else {
+            builder.setContentText("Decline submit failed");
+        }
+        NotificationManagerCompat.from(context).notify(notifyId, builder.build());
     }
 
 
@@ -250,27 +286,23 @@
         @Override
         protected void onPostExecute(Object res) {
             Log.w("AUTH", res.toString());
-            // Gson returns null for empty text, which lands in the failure branch below.
-            StandardResponse response = GsonHelper.customGson.fromJson(res.toString(), StandardResponse.class);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Bank Zero")
-                    .setSmallIcon(R.drawable.ic_bank_flower)
-                            .setColor(Color.BLACK)
-                            .setPriority(Notification.PRIORITY_MAX)
-                            .setCategory(NotificationCompat.CATEGORY_EVENT)
-                            .setOngoing(false).setAutoCancel(false)
-                            .setContentTitle("Authorise").setOnlyAlertOnce(true);
+            // Gson returns null for empty text and throws for text that is no response, such as an
+            // HTML page or a body cut short; response is null in both cases.
+            StandardResponse response = null;
+            try {
+                response = GsonHelper.customGson.fromJson(res.toString(), StandardResponse.class);
+            } catch (JsonParseException e) {
+                Log.w("AUTH", "Reply to the decline could not be parsed", e);
+            }
 
             // A decline counts as successful only when the parsed error code equals SUCCESS's
             // code; a null response or any other code reports failure.
-            if(response != null && response.getErrorCode() == ErrorCode.SUCCESS.getCode()) {
+            boolean accepted = response != null
+                    && response.getErrorCode() == ErrorCode.SUCCESS.getCode();
+            if(accepted) {
                 Log.d("AUTHORISE", "Declined!");
-                builder.setContentText("Decline submitted success");
-            } else {
-                builder.setContentText("Decline submit failed");
             }
-            // Reusing the intent's id puts the outcome in the slot of the notification cancelled
-            // in onReceive.
-            NotificationManagerCompat.from(context).notify(this.notifyId, builder.build());
+            postDeclineOutcome(context, this.notifyId, accepted);
         }
 
     }
